Deleting an entry reports failure when the key exists but its value is null, for example after the entry was invalidated. The entry is still removed, so the caller gets false for a delete that succeeded. It should get true whenever the key was present.

The delete operation converts the incoming key text with convertObj, calls remove on the region and returns true only when remove hands back a non-null previous value. That treats "no previous value" as "no entry". A region entry can exist with a null value, though, most commonly after it has been invalidated. Removing such an entry really does delete it, but remove returns null, so the handler answers false. The caller then sees the same answer it would get for a key that was never there, or for a region that does not exist.

The cleanest signal the region itself offers is containsKey. It is true for a key whose value has been invalidated. So I ask containsKey before calling remove and report success if the key was there. I keep the non-null check on the value remove returns as well. If another writer puts the key between the two calls, remove still deletes something, and the result is true. The alternative would be to look the value up with get first. But get can trigger a loader, and it also returns null for an invalidated entry, so it would not fix anything. Using destroy and catching the not-found exception would also work. However, it brings in new exception handling, and destroy behaves differently from remove for callbacks, so I stay with remove.

Edge cases: an absent key still gives false, and a missing region still logs an error and gives false, because the else branch and the final return false are unchanged. A key that fails to parse for a numeric type still throws NumberFormatException from convertObj before the region is touched. The comment next to the check states the old rule, so I rewrite it.

Example: the region holds key "a" invalidated to null. Today, delentry with key "a" returns false, yet "a" is gone afterwards. With the new lines containsKey("a") is true, so the result is true. For an absent key "b", both versions return false. For "c" mapped to "x", both return true. A test should invalidate an entry, delete it, and expect true. It should also check that deleting an absent key still yields false.

@@ -114,10 +114,14 @@
 			
 			if(targetRegion!=null){
 				Object keyObj=convertObj(key,keyType);
+				// An entry can exist with a null value, for instance after it has been
+				// invalidated, so the value returned by remove alone cannot tell whether
+				// anything was deleted. The key is checked before removing it.
+				boolean existed=targetRegion.containsKey(keyObj);
 				Object obj=targetRegion.remove(keyObj);
-				// True only when remove returned a previous value, so an absent key gives false
-				// just as a missing region does.
-				if(obj!=null)
+				// True when the key was present or remove returned a previous value, so an
+				// absent key gives false just as a missing region does.
+				if(existed || obj!=null)
 					return true;
 			}else{
 				log.error("cannot get region for "+fullpath);
